Once the loading dialog is on screen, its message cannot be changed. Long operations often go through stages, like connecting, downloading and saving, and today the caller has to dismiss the dialog and show a new one just to change the wording, which makes it flicker. Callers need a way to switch the shown message in place. The new message should also survive the fragment being recreated.

The message is chosen only once. `newInstance` puts a string resource id under "text" in the arguments. `onCreate` copies it into the `text` field. `onViewCreated` passes that field to `tvLoading.setText`. After that nothing looks at `text` again. The field is package-private, so a caller in the same package could assign it. The label would still not change, and `onCreate` would overwrite the field from the arguments the next time the fragment is created. A caller outside the package cannot reach it at all.

I want one public method that takes a new string resource id and does three things. It stores the id in `text`, so a view that has not been created yet picks it up in `onViewCreated`. It writes the id into the arguments bundle under the same "text" key, so a recreated fragment reads it back in `onCreate`. If `tvLoading` already exists, it updates the label right away. Reusing the "text" key means `onCreate` and `newInstance` stay as they are. The only saved state is still that one int, so nothing stored changes shape.

One alternative is a `newInstance` overload, or a second instance per stage. That is exactly the dismiss-and-reshow pattern I want to avoid. Another is to make `text` public. That updates nothing on screen and loses the value on recreation. A method is the smallest change that covers both cases.

The hard case is a fragment built with the plain constructor. Its `getArguments()` is null. Today `onCreate` swallows the resulting exception and keeps the default. In that case I create a bundle and call `setArguments`. That call throws once the fragment is attached and its state has been saved, so I only do it while `isStateSaved()` is false. Otherwise I just keep the field and the label up to date. An existing bundle can always be changed in place. The label update has to run on the main thread, like any view call, and I will say so in the doc comment. The comment on `text` says the default applies when no id comes through arguments. That needs to mention the new way of setting it.

Two examples. First, `newInstance(R.string.a)` is shown, and then the caller wants `R.string.b`. Today the label keeps showing a, and after a rotation it still shows a. With the new method the label shows b at once, and after a rotation `onCreate` reads b from "text". Second, `new DialogLoading()` with the new method called before `show()`. Today the default loading string appears. Now a fresh bundle holds the id, `onCreate` reads it, and `onViewCreated` shows it. A test should cover both: the label text after a call on a visible dialog, and the argument value after recreation.

@@ -32,7 +32,7 @@
 
     /**
      * Holds a string resource id, not text. The default applies when no id is supplied through
-     * arguments.
+     * arguments or through setLoadingText.
      */
     int text = R.string.dialog_loading_text;
     /**
@@ -48,6 +48,29 @@
         dialogLoading.setArguments(bundle);
 
         return dialogLoading;
+    }
+
+    /**
+     * Changes the shown message, either before the dialog is shown or while it is visible. Must be
+     * called on the main thread. The id is also kept in the arguments so a recreated fragment
+     * shows the same message.
+     */
+    public void setLoadingText(int textId){
+        text = textId;
+
+        Bundle bundle = getArguments();
+        // Arguments can only be attached while the state is not saved yet.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt("text", textId);
+        }
+
+        if (tvLoading != null) {
+            tvLoading.setText(textId);
+        }
     }
 
     @Override
